StandInApp can start the app and open settings, but a test cannot take a running screen any further. It cannot go back from settings with the result the main screen waits for, leave the app and return, or have a screen recreated as when the device is turned. Bugs in those moments therefore go untested. Settings is also never ended when a test finishes, so its work can reach the next test. Tests should be able to do all of this through the rule, with every screen it opened ended afterwards. Existing calls should keep returning what they do today.

The rule plays the launcher and the system for the tests, but only as far as the first screens. start() builds SplashActivity and AppActivityImpl and records both controllers in started, and openSettings() builds SettingsActivity from the intent the main screen sent. After that a test holds a bare activity and no controller, because started is private and the controller of settings is dropped as soon as get() is called. Nothing the system would do next to these screens can be done from a test without going around the rule.

The settings screen shows a second problem. The comment in after() says that the screens the rule started are ended, because that cancels the work their lifecycle holds before it reaches the next test. With openSettings(), started contains the splash and main controllers only, so after() closes two screens while three were set up. Settings stays resumed, and a delayed post or a composition it owns is exactly the kind of leftover that comment warns about.

Both problems have the same cause: no single place sets up a screen and remembers it. I add openScreen(), which builds, records and sets up an activity, and all three screens go through it. The recording still happens before setup(), as it does for splash and main today, so a screen whose onCreate throws is still in the list when after() runs. For the openSettings() example, started becomes splash, main, settings, and after() closes settings first.

With started complete, it can serve as the task's stack, with the last entry in front. front() checks that the activity a test passes is that last entry and returns its controller. I prefer a failing assertion to searching the list for any match, because the system finishes and recreates the screen the user is looking at. A test that recreates main while settings covers it has probably lost track of where it is.

Returning from settings needs two facts that are thrown away today: which screen asked, and with which intent and request code. The local next in openSettings() holds the intent and the code, but both are gone when the function returns. I keep them in an Opening, stored under the controller of the opened screen. The controller is a better key than the activity, because recreate() replaces the activity inside the controller and the entry must survive that.

I make the opening step general instead of leaving it inside openSettings(). openNext() takes the screen that asked and the class expected, performs the same class name assertion, sets the screen up and idles the looper, in the same order as now. openSettings() then becomes a call to it. Other screens started for a result can use the same path, and tests that call openSettings() still receive a resumed SettingsActivity.

finish() follows the order the system uses. The front screen is paused, the opener receives the result, the opener comes back, and only then is the finished screen stopped and destroyed. If settings has already called finish() itself, I do not call it again and only read the result it left. If settings sets RESULT_OK with an intent, the main screen gets exactly those through receiveResult(). If it sets nothing, the main screen gets RESULT_CANCELED and a null intent, as on a device.

The opener's own lifecycle needs a decision. On a device the main screen is stopped while settings covers it, but in this rule it stays resumed after openSettings(). Stopping it in openNext() would be more faithful, yet it would change what current settings tests run against, and some may depend on a live main screen behind settings. I therefore stop the opener inside finish(), just before the result arrives, and restart it afterwards. It still sees pause, stop, result, restart and resume in the right order, and openSettings() keeps its present state.

Two cases in finish() need care. If settings has caused the main screen to finish as well, the system would deliver nothing to it, so an opener that is finishing is skipped. If a screen was started with plain startActivity(), its request code is negative and no result is due, so only the lifecycle part runs. A screen without an Opening, such as main itself, is simply closed.

For the home button I choose one function, leaveAndReturn(), with a block that runs while the app is away, instead of a separate call for each direction. A test then cannot forget to come back and continue against stopped screens by accident. Every screen that is not finishing is paused and stopped from the front backwards, then restarted and resumed from the back forwards. Main has to be included even when settings is in front, because the rule leaves it resumed there. The splash screen is already finishing by the time start() goes on, so the filter leaves it out.

A screen can also finish during the block, for instance because a session ends while the app is away. The list is filtered again before the return, so such a screen is not resumed. In comeBack() I call restart() and then resume(), without start() between them, because restarting a stopped activity already starts it and a further start() could run onStart twice.

recreate() returns the new instance, since the old one is destroyed and any reference the test still holds is stale. The generic parameter lets a test pass AppActivityImpl and get AppActivityImpl back. This requires one unchecked cast in front(), which is safe because the assertion has just established that the controller holds that very object. Since the controller stays in started, after() closes the new instance and not the dead one.

The new functions only idle the main looper at the end and do not run it to the end of its tasks. Running delayed work would move the clock and could set off timers over the screen the test is looking at. Tests that need a reload to land after a return can wait for it with idleUntil(), as they already do after a start.

A test should pin down that settings is destroyed after finish() and that the main screen is resumed with the result applied. Another should check that leaveAndReturn() runs its block while the main screen is stopped, and that recreate() gives a different instance that is resumed. For the clean-up, it is enough that a SettingsActivity from openSettings() reports isDestroyed once the rule has ended. I have not run any of this, and the existing settings tests deserve a full run, because their screen is now closed at the end for the first time.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -16,6 +17,7 @@
 import com.lanrevex.screens.settings.SettingsActivity
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -28,13 +30,22 @@
 /**
  * The program as the launcher starts it, against the stand-in backend (stubs/server) on this
  * machine: the settings point the app's hosts at the server, and start() runs the splash screen
- * and opens the main screen it hands on to. A JUnit rule, so each test has its own backend.
+ * and opens the main screen it hands on to. From there the rule does the system's part too: it
+ * opens the screen another asks for and hands its result back, leaves the app and returns to it,
+ * and recreates a screen. A JUnit rule, so each test has its own backend.
  */
 class StandInApp : ExternalResource() {
 
     lateinit var server: StandInServer
 
+    /** What a screen was opened with: the screen that asked for it, and its request. */
+    private class Opening(val from: ActivityController<*>, val intent: Intent, val requestCode: Int)
+
+    /** The screens set up and not yet closed, as the system stacks them: the last is in front. */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** By the screen opened; kept by controller, which stays the same when its screen is recreated. */
+    private val openings = mutableMapOf<ActivityController<*>, Opening>()
 
     private var remoteDefaults: Map<String, Any>? = null
 
@@ -61,7 +72,8 @@
             idleUntil { reset.isComplete }
             RemoteConfigLoader.applyRemoteConfig(FirebaseRemoteConfig.getInstance())
         }
-        // The screens the rule started are ended as the system ends them, which cancels the work
+        // The screens the rule started and has not closed yet are ended, the front one first,
+        // as the system ends them, which cancels the work
         // their lifecycle holds (a debounced tab, a delayed post) before it reaches the next test.
         started.asReversed().forEach { it.close() }
         // Closing them disposes their compositions, which post work to Compose's main dispatcher
@@ -80,6 +92,28 @@
         return user
     }
 
+    /** Sets a screen up in front of the others; it is closed with them when the test ends, if not before. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).also { started += it }.setup()
+
+    /** The controller of the screen given, which must be the one in front. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> front(screen: T): ActivityController<T> {
+        assertSame("the screen given is not the one in front", started.lastOrNull()?.get(), screen)
+        return started.last() as ActivityController<T>
+    }
+
+    private fun ActivityController<*>.leave() {
+        pause()
+        stop()
+    }
+
+    /** Restarting a stopped screen starts it as well, so only the resume is left to do. */
+    private fun ActivityController<*>.comeBack() {
+        restart()
+        resume()
+    }
+
     /** Runs the main looper and lets background work land, until the condition holds (30 s at most unless told: the suite may run on a loaded machine). */
     fun idleUntil(seconds: Int = 30, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000L
@@ -93,10 +127,10 @@
 
     /** Starts the splash screen with the intent given and returns the main screen it opens. */
     fun start(intent: Intent? = null): AppActivityImpl {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).also { started += it }.setup()
+        val splash = openScreen(SplashActivity::class.java, intent)
         assertTrue(idleUntil { splash.get().isFinishing })
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val main = Robolectric.buildActivity(AppActivityImpl::class.java, next).also { started += it }.setup().get()
+        val main = openScreen(AppActivityImpl::class.java, next).get()
         shadowOf(Looper.getMainLooper()).idle()
         // A signed-in start settles (profile and accounts loaded), then its delayed work (the home
         // tab's debounced request) lands, as by the time a user taps; not whenever a background
@@ -121,6 +155,27 @@
         RemoteConfigLoader.applyRemoteConfig(FirebaseRemoteConfig.getInstance())
     }
 
+    /** Leaves the app as by the home button, runs [whileAway] with its screens stopped, and returns to it. */
+    fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        // A screen under another stays resumed here (see openNext), so all of them are stopped, not the front one alone.
+        val open = started.filterNot { it.get().isFinishing }
+        assertTrue("no screen is open", open.isNotEmpty())
+        open.asReversed().forEach { it.leave() }
+        shadowOf(Looper.getMainLooper()).idle()
+        whileAway()
+        // One that finished meanwhile does not come back.
+        open.filterNot { it.get().isFinishing }.forEach { it.comeBack() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Recreates the screen in front from its saved state, as when the device is turned: the new instance, to use instead of the old. */
+    fun <T : Activity> recreate(screen: T): T {
+        val controller = front(screen)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
     /** A signed-in start that has settled: the accounts loaded and the home screen open. */
     fun startAtHome(): AppActivityImpl {
         val main = start()
@@ -132,10 +187,36 @@
     fun openSettings(): SettingsActivity {
         val main = start()
         main.selectMenuItem(R.id.nav_settings)
-        val next = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SettingsActivity::class.java.name, next.intent.component?.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, next.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return settings
+        return openNext(main, SettingsActivity::class.java)
+    }
+
+    /** Opens the screen that [from], the one in front, has asked for, which must be a [screen]. [from] stays resumed under it until finish(). */
+    fun <T : Activity> openNext(from: Activity, screen: Class<T>): T {
+        val opener = front(from)
+        val next = shadowOf(from).nextStartedActivityForResult
+        assertEquals(screen.name, next.intent.component?.className)
+        val opened = openScreen(screen, next.intent)
+        openings[opened] = Opening(opener, next.intent, next.requestCode)
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened.get()
+    }
+
+    /** Finishes the screen in front, if it has not finished itself, and goes back to the one that opened it, which gets its result. */
+    fun finish(screen: Activity) {
+        val controller = front(screen)
+        if (!screen.isFinishing) screen.finish()
+        controller.pause()
+        val opening = openings.remove(controller)
+        if (opening != null && !opening.from.get().isFinishing) {
+            // In the system's order: the opener, stopped while it was covered, gets the result before it restarts.
+            opening.from.leave()
+            if (opening.requestCode >= 0) {
+                shadowOf(opening.from.get()).receiveResult(opening.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            }
+            opening.from.comeBack()
+        }
+        started.remove(controller)
+        controller.close()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
